When a list load ends before any request goes out, because the session key is empty or sending throws, the refresh spinner keeps turning and a pulled-up page stays counted, so that page is later skipped. Such a load should end cleanly and leave the same page next in line.

getDate has two exits where no reply will come. With an empty mUserKey it shows an error and, after 1000 ms, calls only hudDismiss. If something in the sending block throws, the catch prints the stack trace and does nothing else. In neither case does anything tell pullToRefreshListView that the refresh is over, and curPage keeps whatever value it had on entry. The tidy-up for a finished load probably sits in the network callbacks, which never run on these paths.

Take a user on page 2 who pulls up with an empty key. The pull-up handler has probably advanced curPage to 3 before getDate runs. Today it stays at 3 and the spinner keeps turning; once loading works again, the next pull-up would ask for page 4 and page 3 would be missing from the list. With the new lines curPage goes back to 2 and the spinner stops with the delayed hudDismiss, so the next pull-up asks for page 3. On a first load curPage is 1 and stays 1, because the step back applies only above 1. In the catch, page 1 instead dismisses the indicator that loadingHud may have put up; at present it would remain on screen.

I don't call onRefreshComplete directly inside getDate. On a pull, getDate probably runs inside the list's own refresh listener, and finishing at that moment risks the widget drawing its loading row after it has been reset. The empty-key branch already has a delayed Runnable, so completion belongs there, and the catch posts its own through a Handler. Moving the increment until after a successful reply would also protect the page number, but it would change what the callbacks rely on and still leave the spinner running.

The comment above loadingHud says only the callbacks dismiss the indicator, so it has to mention the catch as well. ZhiJianJiangActivity calls getFirst directly, without a pull; onRefreshComplete should then have nothing to end, which is worth checking. A test should pin curPage after an empty-key pull-up from page 2, curPage after a throwing send on pages 1 and 3, and that the list is no longer refreshing once the posted work has run.

@@ -105,9 +105,14 @@
         String mUserKey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
         if (TextUtils.isEmpty(mUserKey)) {
             showErrorMessage("登录过期");
+            // No callback will follow, so the page is stepped back and the refresh ended here.
+            if (curPage > 1) {
+                curPage--;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pullToRefreshListView.onRefreshComplete();
                     hudDismiss();
                 }
             }, 1000);
@@ -122,8 +127,8 @@
             e.printStackTrace();
         }
         try {
-            // The indicator is dismissed only in the page-1 branches of both callbacks, so these
-            // checks must stay matched.
+            // The indicator is dismissed only in the page-1 branches of both callbacks and of the
+            // catch below, so these checks must stay matched.
             if (curPage == 1) {
                 loadingHud();
             }
@@ -184,6 +189,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (curPage == 1) {
+                hudDismiss();
+            } else {
+                curPage--;
+            }
+            // Posted, because getDate may be running inside the list's own refresh listener.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
         }
     }
 }
